While an SMB connection attempt is running, the user can still type in the host, port, username, password, domain and share path fields, so the form may no longer match what is being tested. The fields should be locked during the attempt and editable again once it ends.

The catch-all branch of invoke casts its argument to SourceResult and, as the class comment says, uses it to drive the connect spinner, the save button, toasts, a duplicate dialog or finishing the activity. The input fields are not among those. A ConnectingState therefore leaves the form open, and someone can change the host from 10.0.0.5 to 10.0.0.6 while the first address is still being tried. Whatever result comes back then sits next to values it does not describe.

I want the lock to follow from the state itself, so I derive it once, straight after the cast: the form is enabled exactly when the state is not a ConnectingState. The alternative is to disable the fields in the connecting branch and enable them again in each of the others, but then any outcome that forgets the second half leaves the form stuck. With a single call, a ConnectingState passes false to all six fields, and a ReadyState or ErrorState passes true, where today both leave them untouched. The six calls go in a small private method, which takes the binding through the same Intrinsics.checkNotNull guard the class relies on elsewhere.

Calling setEnabled(false) blocks typing but does not stop code from calling setText, so values filled in by the program still reach a locked field. An argument that is not a SourceResult still fails at the cast, before any field is touched. Repeating the same state is harmless. Two things remain to be checked: that no layout deliberately starts one of these fields disabled, since the first non-connecting state would now enable it, and where remote-control focus lands if a field is focused when it gets locked.

A test should send a ConnectingState and assert that all six fields are disabled, then send each other state and assert that they are enabled again, ErrorState above all, because that is when the user needs to correct a value. The class comment lists what a SourceResult drives, so it has to mention the form fields too.

@@ -3,9 +3,9 @@
  * of update and the kind field deciding how the argument is read. Kinds 0 and 1 write the message
  * and status text, and kind 2 shows or clears a preview bitmap together with its spinner. Kind 3
  * fills the connection form from an AuthUiState. Every other kind treats the argument as a
- * SourceResult, which drives the connect spinner, the save button, toasts, a duplicate dialog or
- * finishing the activity. All view access goes through the activity's binding field, so the
- * callback must only run while that binding is set.
+ * SourceResult, which drives the connect spinner, the form fields, the save button, toasts, a
+ * duplicate dialog or finishing the activity. All view access goes through the activity's binding
+ * field, so the callback must only run while that binding is set.
  */
 package app.tasks;
 
@@ -43,6 +43,18 @@
     public AddSmbUiCallback(AddSmbActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /** Locks or unlocks the six input fields of the connection form. */
+    private void setFormEnabled(boolean enabled) {
+        AddSmbBinding binding = this.activity.binding;
+        Intrinsics.checkNotNull(binding);
+        ((TextInputEditText) binding.hostInput).setEnabled(enabled);
+        ((TextInputEditText) binding.portInput).setEnabled(enabled);
+        ((TextInputEditText) binding.usernameInput).setEnabled(enabled);
+        ((TextInputEditText) binding.passwordInput).setEnabled(enabled);
+        ((TextInputEditText) binding.domainInput).setEnabled(enabled);
+        ((TextInputEditText) binding.sharePathInput).setEnabled(enabled);
     }
 
     /**
@@ -178,6 +190,9 @@
                 // Kinds 4 and above, and negative kinds, land here and cast the argument to
                 // SourceResult, so any other argument type fails with ClassCastException.
                 SourceResult state = (SourceResult) param;
+                // The form is locked only while an attempt runs, so its fields keep matching the
+                // values being tested. Every other state unlocks it.
+                setFormEnabled(!(state instanceof ConnectingState));
                 // Ready hides the spinner and re-enables save but, unlike the later states, leaves
                 // the button label as it was.
                 if (state instanceof ReadyState) {
